The student report screen sends whatever is typed without any checks. A teacher can submit a completely empty report, a percentage such as 120 or "abc", a percentage for a subject whose value box is blank, or a non-numeric class count. All of it reaches the server, and nobody finds out until the report is read.

Before sending, the form should catch these mistakes. It should mark each bad box in place, move the cursor to the first one and say why nothing was sent. A report with every box blank should be refused. A valid report must go out exactly as it does today.

Today submitForm builds a HashMap and sends it. The map holds user_id and month from the intent, then the trimmed text of every EditText under its snake_case key. The header comment and the inline comment in submitForm both say plainly that nothing is checked: blank boxes go out as empty strings, and a report with nothing filled in is still sent. sendFormData shows the overlay and posts at once, so the server is the only place any mistake could be caught. Its failure path only shows a generic "Failed to submit report" toast, so the teacher would not learn which box was wrong.

The screen has an obvious shape for checks. Twelve subjects each have a value box and a percentage box, sent as key and key_percentage. There are three general boxes: time, total_class and comment. There are two remark boxes. The percentage boxes have a natural range, 0 to 100. A percentage with no matching subject value is almost certainly a slip. total_class is a count. And a report where every single box is blank has no reason to exist.

The twelve subject pairs are now listed as twenty-four separate put calls. Validation needs to walk the same pairs, and I do not want a second hand-written list that can drift from the first. So I am introducing a small private static SubjectField holder with the request key, the value box and the percentage box. initializeFields fills a subjectFields list right after the findViewById calls, in form order: islamiat, arbi, bangla, english, gonit, monojogita, pjogajog, adob, pp, home_work, patthayoner_har, porikolpona. submitForm then loops over that list and puts subject.key and subject.key + "_percentage". This produces exactly the same twenty-four keys as the current literal calls. The keys are a protocol with the server, so each one must be spelled exactly as now, and I am checking each against the existing put lines.

I keep the individual EditText fields as they are rather than folding them into the list. onCreate and other code in the class may still name them, and keeping them is cheaper than chasing every use. The list holds references to the same objects, so reading through the list and reading through the field give the same text.

The checks live in a new validateForm that returns a boolean. submitForm calls it first and returns early on false, so sendFormData and its overlay never start for an invalid form. validateForm first clears any earlier errors with setError(null) on every box. That way a box fixed since the last attempt does not keep a stale message. It then applies four rules. total_class, if not blank, must parse with Integer.parseInt and be zero or more. A percentage box, if not blank, must parse with Double.parseDouble and lie within 0 and 100 inclusive. A valid percentage whose value box is blank marks the value box. If no box at all holds text, the report is refused.

I mark every failing box rather than stopping at the first one, so the teacher sees all problems in one pass. I still remember the first invalid box and call requestFocus on it. The order of "first" is total_class, then the subjects in list order, which probably follows the screen layout. Every refusal shows a toast, either "Please correct the highlighted fields" or "The report is empty; fill in at least one field". A refusal made only through inline errors would be easy to miss on a long scrolling form.

I considered rejecting blank boxes generally, making every field required. The code gives no hint that the server needs all of them. The existing comments treat blank boxes as normal, and a teacher may legitimately leave a subject untaught that month. So blank stays allowed, and the request still carries every key with an empty string for blanks. The server sees the same shape it sees today. I also considered accepting "80%" by stripping a trailing percent sign. That would change the value sent for such input. It is simpler and more honest to reject it and let the teacher type the number.

The percentage check is deliberately lenient about format. Double.parseDouble accepts "72.5", which a teacher may well enter, and it also accepts forms like "1e2". "1e2" parses to 100 and passes the range check, and the raw trimmed text is still what gets sent. The same goes for a suffix form like "50d". These are unlikely from a human and harmless to the range rule. Whether the server is as forgiving still has to be checked. "NaN" parses but fails both comparisons, because any comparison with NaN is false, so it is rejected without a special case. Negative values and anything above 100 fail the range check. Integer.parseInt rejects "12.5" and "twelve" for total_class, and the explicit bound rejects "-3".

Take a report where islamiat is "Surah Mulk", islamiat_percentage is "120" and everything else is blank. Under the present lines it posts thirty-one keys: user_id, month, islamiat "Surah Mulk", islamiat_percentage "120" and empty strings for the rest. Under the new lines the percentage box shows "Enter a percentage from 0 to 100" and takes focus, the toast appears, and nothing is posted. Now take a fully blank form. Today it posts user_id, month and twenty-nine empty strings. After the change it shows the empty-report toast and stays open. A form with islamiat "Surah Mulk", islamiat_percentage "85" and total_class "22" passes, and the map is identical to what the present code builds.

A few comments become false and need mending. The file header says no field is checked, so it now describes the rules instead. The submitForm comment about adding boxes with no emptiness check now says that boxes the checks allow to stay blank still go out as empty strings. The initializeFields javadoc says a missing id makes getValue throw on submit. Validation now touches every box through setError before getValue runs, so a null box throws there instead. The doc should say validation throws rather than name getValue. The imports gain ArrayList and List for the new list.

Nothing else about the request changes. The token lookup, the overlay handling, the success and failure toasts, finish on success and the use of the raw date extra for month all stay as they are. The change sits before and inside submitForm only, plus the new helpers and the holder class. The caller that opens this screen with an Intent is unaffected, since the extras read and the class name stay the same.

A test should pin down the boundaries of the percentage rule: "0" and "100" pass, while "-1", "100.5", "abc", "NaN" and "80%" fail. A whole-number check should accept "0" and reject "-3" and "12.5". An all-blank form must never reach the API, and a percentage without its subject value must be refused. The most important test builds the map for a valid form and compares its thirty-one keys and values with what the old literal put calls would have produced. That proves the loop over subjectFields kept the protocol intact.

@@ -1,9 +1,11 @@
 /*
  * Collects a monthly student report from a teacher and posts it to the server. onCreate shows the
  * student name and month taken from the launching intent, binds the input boxes through
- * initializeFields, and wires the submit button. submitForm packs the intent extras and every box
- * into a string map, and sendFormData posts it with the saved token. No field is checked before
- * sending, so blank boxes go out as empty strings.
+ * initializeFields, and wires the submit button. submitForm first checks the boxes: a percentage
+ * must be a number from 0 to 100 and needs its subject filled, the class count must be a whole
+ * number, and a report with every box blank is refused. Only then does it pack the intent extras
+ * and every box into a string map, which sendFormData posts with the saved token. Boxes that may
+ * stay blank still go out as empty strings.
  */
 package info.solritra.markazuzzaitunah.Teacher.StudentReport;
 
@@ -26,7 +28,9 @@
 import info.solritra.markazuzzaitunah.R;
 import info.solritra.markazuzzaitunah.Utility.ToolbarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -77,6 +81,11 @@
      */
     private EditText sikkhokerPoramorsho;
     private EditText ovibabokerPoramorsho;
+    /**
+     * The subject pairs in form order, built once by initializeFields so that validation and
+     * submission walk the same keys.
+     */
+    private final List<SubjectField> subjectFields = new ArrayList<>();
     private AppCompatButton btnSubmit;
 
     private TextView tv_selected_date;
@@ -121,8 +130,8 @@
     }
 
     /**
-     * Binds all twenty-nine input boxes by id. If an id is absent from the layout, that field
-     * stays null and getValue throws when the form is submitted.
+     * Binds all twenty-nine input boxes by id and lists the subject pairs. If an id is absent
+     * from the layout, that field stays null and validation throws when the form is submitted.
      */
     private void initializeFields() {
         time = findViewById(R.id.time);
@@ -154,44 +163,43 @@
         porikolponaPercentage = findViewById(R.id.porikolpona_percentage);
         sikkhokerPoramorsho = findViewById(R.id.sikkhoker_poramorsho);
         ovibabokerPoramorsho = findViewById(R.id.ovibaboker_poramorsho);
+
+        subjectFields.clear();
+        subjectFields.add(new SubjectField("islamiat", islamiat, islamiatPercentage));
+        subjectFields.add(new SubjectField("arbi", arbi, arbiPercentage));
+        subjectFields.add(new SubjectField("bangla", bangla, banglaPercentage));
+        subjectFields.add(new SubjectField("english", english, englishPercentage));
+        subjectFields.add(new SubjectField("gonit", gonit, gonitPercentage));
+        subjectFields.add(new SubjectField("monojogita", monojogita, monojogitaPercentage));
+        subjectFields.add(new SubjectField("pjogajog", pjogajog, pjogajogPercentage));
+        subjectFields.add(new SubjectField("adob", adob, adobPercentage));
+        subjectFields.add(new SubjectField("pp", pp, ppPercentage));
+        subjectFields.add(new SubjectField("home_work", homeWork, homeWorkPercentage));
+        subjectFields.add(new SubjectField("patthayoner_har", patthayonerHar, patthayonerHarPercentage));
+        subjectFields.add(new SubjectField("porikolpona", porikolpona, porikolponaPercentage));
     }
 
     private void submitForm() {
+        // Nothing is sent while any box fails its check; the form stays open with the errors shown.
+        if (!validateForm()) {
+            return;
+        }
+
         Map<String, String> formData = new HashMap<>();
         // A missing user_id extra falls back to -1 and is sent as the string "-1".
         formData.put("user_id", String.valueOf(getIntent().getIntExtra("user_id", -1)));
         // The date extra is sent under the key month, not date; if the intent lacks it, the map
         // holds null for this key.
         formData.put("month", getIntent().getStringExtra("date"));
-        // Each box is added with no emptiness check, so a report with blank boxes is still sent,
-        // each blank as an empty string after trimming.
+        // Boxes the checks allow to stay blank are still sent, each as an empty string after
+        // trimming, so the request always carries every key.
         formData.put("time", getValue(time));
         formData.put("total_class", getValue(totalClass));
         formData.put("comment", getValue(comment));
-        formData.put("islamiat", getValue(islamiat));
-        formData.put("islamiat_percentage", getValue(islamiatPercentage));
-        formData.put("arbi", getValue(arbi));
-        formData.put("arbi_percentage", getValue(arbiPercentage));
-        formData.put("bangla", getValue(bangla));
-        formData.put("bangla_percentage", getValue(banglaPercentage));
-        formData.put("english", getValue(english));
-        formData.put("english_percentage", getValue(englishPercentage));
-        formData.put("gonit", getValue(gonit));
-        formData.put("gonit_percentage", getValue(gonitPercentage));
-        formData.put("monojogita", getValue(monojogita));
-        formData.put("monojogita_percentage", getValue(monojogitaPercentage));
-        formData.put("pjogajog", getValue(pjogajog));
-        formData.put("pjogajog_percentage", getValue(pjogajogPercentage));
-        formData.put("adob", getValue(adob));
-        formData.put("adob_percentage", getValue(adobPercentage));
-        formData.put("pp", getValue(pp));
-        formData.put("pp_percentage", getValue(ppPercentage));
-        formData.put("home_work", getValue(homeWork));
-        formData.put("home_work_percentage", getValue(homeWorkPercentage));
-        formData.put("patthayoner_har", getValue(patthayonerHar));
-        formData.put("patthayoner_har_percentage", getValue(patthayonerHarPercentage));
-        formData.put("porikolpona", getValue(porikolpona));
-        formData.put("porikolpona_percentage", getValue(porikolponaPercentage));
+        for (SubjectField subject : subjectFields) {
+            formData.put(subject.key, getValue(subject.value));
+            formData.put(subject.key + "_percentage", getValue(subject.percentage));
+        }
         formData.put("sikkhoker_poramorsho", getValue(sikkhokerPoramorsho));
         formData.put("ovibaboker_poramorsho", getValue(ovibabokerPoramorsho));
 
@@ -204,6 +212,90 @@
      */
     private String getValue(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the boxes before anything is sent. Every failing box is marked with an inline error,
+     * the first one takes focus, and a toast explains why nothing went out. A report with every
+     * box blank is refused as well. Returns true only when the report may be sent.
+     */
+    private boolean validateForm() {
+        EditText[] generalBoxes = {time, totalClass, comment, sikkhokerPoramorsho, ovibabokerPoramorsho};
+        for (EditText box : generalBoxes) {
+            box.setError(null);
+        }
+        for (SubjectField subject : subjectFields) {
+            subject.value.setError(null);
+            subject.percentage.setError(null);
+        }
+
+        EditText firstInvalid = null;
+        boolean anyFilled = false;
+
+        for (EditText box : generalBoxes) {
+            if (!getValue(box).isEmpty()) {
+                anyFilled = true;
+            }
+        }
+
+        String classes = getValue(totalClass);
+        if (!classes.isEmpty() && !isWholeNumber(classes)) {
+            totalClass.setError("Enter the number of classes as a whole number");
+            firstInvalid = totalClass;
+        }
+
+        for (SubjectField subject : subjectFields) {
+            String value = getValue(subject.value);
+            String percentage = getValue(subject.percentage);
+            if (!value.isEmpty() || !percentage.isEmpty()) {
+                anyFilled = true;
+            }
+            if (percentage.isEmpty()) {
+                continue;
+            }
+            if (!isValidPercentage(percentage)) {
+                subject.percentage.setError("Enter a percentage from 0 to 100");
+                if (firstInvalid == null) {
+                    firstInvalid = subject.percentage;
+                }
+            } else if (value.isEmpty()) {
+                subject.value.setError("Fill in this subject or clear its percentage");
+                if (firstInvalid == null) {
+                    firstInvalid = subject.value;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!anyFilled) {
+            Toast.makeText(this, "The report is empty; fill in at least one field", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A percentage is any decimal number from 0 to 100 inclusive; NaN fails both bounds.
+     */
+    private boolean isValidPercentage(String text) {
+        try {
+            double percentage = Double.parseDouble(text);
+            return percentage >= 0 && percentage <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void sendFormData(Map<String, String> formData) {
@@ -255,4 +347,20 @@
     private void hideProgressOverlay() {
         progressOverlay.setVisibility(View.GONE);
     }
+
+    /**
+     * One subject row: its request key, the value box and the matching percentage box, which is
+     * sent under the key with _percentage appended.
+     */
+    private static final class SubjectField {
+        final String key;
+        final EditText value;
+        final EditText percentage;
+
+        SubjectField(String key, EditText value, EditText percentage) {
+            this.key = key;
+            this.value = value;
+            this.percentage = percentage;
+        }
+    }
 }
